When a photos response is malformed, the photo table ends up damaged. It is cleared before anything in the response is checked. A response without a "Photos" array leaves the table empty. An entry with a missing key or a wrong type halfway through leaves it partly filled. Meanwhile the content's in-memory photo list keeps the old photos, so the stored and displayed photos no longer match. A bad response should be rejected as a whole, the same way it is reported today, and both the table and the in-memory list should keep their previous photos.

Today `JSONArrayObjectToMemory` takes the `PhotoDao` and calls `deleteAll()` as its very first action. Only after that does it call `getJSONArray("Photos")` and walk the entries. Each entry is mapped with `getString` and `getInt`, and both throw `JSONException` on a missing key or a wrong type. Each mapped photo is written with `insertOrReplace` straight away. The in-memory list is swapped only after the loop finishes, through `resetPhotos()` and `getPhotos().addAll(photos)`. The existing comment above `deleteAll()` already admits the consequence.

The cause is ordering: a destructive step runs before the input is validated. Any exception thrown while reading the response reaches `prepareResponse`, which catches it and sets `mResponseCode` to 2 and `mResponse` to null. By then the table has already been wiped, and possibly refilled with a prefix of the new entries. The in-memory list is never reached, so it still holds the old photos.

Here is a concrete case. The table and the in-memory list both hold three earlier photos. The response is `{"Photos":[A, B]}`, where A is a complete entry with Id "a" and B lacks "Caption".
- Today, `deleteAll()` empties the table, A is inserted, and `getString("Caption")` on B throws. The result is a table with exactly one row, "a", an in-memory list with the three old photos, and a response code of 2.
- A response like `{"Status":"ok"}` is worse: `getJSONArray("Photos")` throws right after `deleteAll()`, so the table is empty while the list still shows three photos.

What I want is all-or-nothing with respect to the response content. Every entry is mapped into Photo objects in memory first. Only once the whole array has been read without an exception does the method clear the table, insert the rows and swap the list.
- In the first example, B throws during the mapping pass, before the table is touched. Table and list both keep their three old photos, and the response code is still 2.
- In the second example, `getJSONArray("Photos")` is now the first thing that can fail, so nothing is deleted.
- A valid response behaves exactly as before: table cleared, one row per entry, list replaced.

The field mapping is currently written out twice. It appears once in `JSONObjectToMemory` and once inside the loop, with the same keys, the same `setContentId(mSynchroData.getContent().getId())` and the same swallowed `ParseException` for "TimeStamp". Since I am restructuring the loop anyway, I'll move that mapping into one private helper that throws `JSONException` and does not set the deleted flag.
- The array method calls the helper inside its validation pass and then sets `setDeleted(false)` itself, as the loop does today.
- `JSONObjectToMemory` wraps the helper in the same `catch (Exception e)` with `printStackTrace()` and `return null`. Its contract stays identical: a missing key, a wrong type or any other exception yields null, and the deleted flag is left unset.

That matters because the pubnub path calls `JSONObjectToMemory` on single photos and relies on getting null rather than an exception.

I considered a different approach: catch per entry inside the loop and skip bad entries, which is what `JSONObjectToMemory` effectively allows. I don't want that for the full photo sync. Silently dropping entries would make a partial response look like success, with `mResponse` set to the empty string. It would also change what the synchronizer sees on a broken payload. Rejecting the whole response keeps the existing error reporting (code 2, null response) and only changes what is left behind in storage.

I also considered wrapping the writes in a database transaction. That would cover failures inside `insertOrReplace` itself, but it reaches for session machinery this class does not use yet. The weakness visible in these lines is invalid JSON content, and validating before deleting addresses it fully. A storage failure during the insert phase can still leave the table partly written. I'll leave that as it is and not claim otherwise in the comments.

There are some edge cases to get right.
- An empty "Photos" array is valid. The validation pass does nothing, `deleteAll()` runs, no rows are inserted and the list is reset to empty, exactly as today.
- An array element that is not an object still throws from `getJSONObject(i)`. It now throws before deletion instead of after.
- A null content from `mSynchroData.getContent()` produces a `NullPointerException` inside the helper for a non-empty array. That also now happens before the table is touched. For an empty array it still surfaces at `resetPhotos()` after the delete, as it does today. Guarding that is a separate concern.
- Duplicate Ids in one response still collapse to one row through `insertOrReplace`, while both copies go into the list, as before.

Several comments become false and need rewriting.
- The header comment says the method "empties the photo table" before inserting, without qualification; it should describe the validate-then-replace order.
- The comment above `deleteAll()` describes the very failure being fixed, so it has to go in favour of one that explains the new order.
- The comment in `JSONObjectToMemory` refers to "the loop"; it should point at the shared mapping instead.
- The comment about `getString` and `getInt` aborting the loop moves into the helper's description.
- The `insertOrReplace` comment and the list-reset comment remain accurate.

Nothing that callers rely on changes. The constructor, `prepareResponse`, the public signatures of `JSONObjectToMemory` and `JSONArrayObjectToMemory` (which still throws `JSONException`), and the response codes all stay the same. The exception messages are the ones `JSONObject` already produces, so the log line in `prepareResponse` reads the same. The keys read from the JSON are unchanged, so nothing on the server side is affected.

A test should pin these behaviours down.
- Seed the table and the content's list with a few photos, then feed a response whose second entry lacks one key. Both the row count and the list contents must be unchanged, and `mResponseCode` must be 2.
- A response without "Photos" must likewise leave both untouched.
- A fully valid response must replace both, with every stored photo marked not deleted.
- `{"Photos":[]}` must clear both.
- `JSONObjectToMemory` must still return null for an entry with a missing key, and a populated photo with an unparseable "TimeStamp" for an otherwise valid entry.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON object holding a "Photos" array into Photo rows for the synchronizer's current
  * content. prepareResponse runs the base step, parses mResponseText and hands the object to
- * JSONArrayObjectToMemory. That method empties the photo table, inserts one row per array entry,
- * and then swaps the content's in-memory photo list for the new ones. Any exception sets
- * mResponseCode to 2 and mResponse to null; success leaves mResponse as an empty string.
+ * JSONArrayObjectToMemory. That method first maps every array entry, and only when all of them
+ * could be read does it empty the photo table, insert one row per entry and swap the content's
+ * in-memory photo list for the new ones. A malformed response leaves both as they were. Any
+ * exception sets mResponseCode to 2 and mResponse to null; success leaves mResponse as an empty
+ * string.
  */
 package com.daltetra.citymatchday.io.content;
 
@@ -77,37 +79,42 @@
 	 */
 
 	public Photo JSONObjectToMemory(JSONObject jsonObject) {
-		// Maps one entry with the same keys as the loop in JSONArrayObjectToMemory, but it neither
-		// sets the deleted flag nor stores the photo. A missing key or a wrong type yields null
-		// instead of an exception.
-		Photo photo = null;
-		String timeStamp;
-
+		// Maps one entry through the same parsePhoto used by JSONArrayObjectToMemory, but it
+		// neither sets the deleted flag nor stores the photo. A missing key or a wrong type yields
+		// null instead of an exception.
 		try {
-			photo = new Photo();
-
-			photo.setId(jsonObject.getString("Id"));
-			photo.setIndex(jsonObject.getInt("Index"));
-			photo.setContentId(mSynchroData.getContent().getId());
-			photo.setMinute(jsonObject.getInt("Minute"));
-			photo.setPeriod(jsonObject.getInt("Period"));
-			photo.setMatchMinute(jsonObject.getString("MatchMinute"));
-			photo.setMatchTime(jsonObject.getString("MatchTime"));
-			timeStamp = jsonObject.getString("TimeStamp");
-			// An unparseable TimeStamp leaves the timestamp unset, and the rest of the photo is
-			// still filled.
-			try {
-				photo.setTimeStamp(DateService.parseISODate(timeStamp));
-			} catch (ParseException e) {
-			}
-			photo.setSmallImageUrl(jsonObject.getString("SmallImageUrl"));
-			photo.setLargeImageUrl(jsonObject.getString("LargeImageUrl"));
-			photo.setCaption(jsonObject.getString("Caption"));
-
+			return parsePhoto(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/*
+	 * Maps one entry of the "Photos" array. getString and getInt throw JSONException on a missing
+	 * key or a wrong type, and that exception is passed on to the caller.
+	 */
+	private Photo parsePhoto(JSONObject jsonObject) throws JSONException {
+		Photo photo = new Photo();
+		String timeStamp;
+
+		photo.setId(jsonObject.getString("Id"));
+		photo.setIndex(jsonObject.getInt("Index"));
+		photo.setContentId(mSynchroData.getContent().getId());
+		photo.setMinute(jsonObject.getInt("Minute"));
+		photo.setPeriod(jsonObject.getInt("Period"));
+		photo.setMatchMinute(jsonObject.getString("MatchMinute"));
+		photo.setMatchTime(jsonObject.getString("MatchTime"));
+		timeStamp = jsonObject.getString("TimeStamp");
+		// An unparseable TimeStamp leaves the timestamp unset, and the rest of the photo is
+		// still filled.
+		try {
+			photo.setTimeStamp(DateService.parseISODate(timeStamp));
+		} catch (ParseException e) {
+		}
+		photo.setSmallImageUrl(jsonObject.getString("SmallImageUrl"));
+		photo.setLargeImageUrl(jsonObject.getString("LargeImageUrl"));
+		photo.setCaption(jsonObject.getString("Caption"));
 
 		return photo;
 	}
@@ -115,41 +122,25 @@
 	public void JSONArrayObjectToMemory(JSONObject jsonContents)
 			throws JSONException {
 		PhotoDao photoDao = mDaoSession.getPhotoDao();
-		// The table is cleared before "Photos" is even read. So a response without that key, or a
-		// bad entry, leaves the table empty or partly filled, while the in-memory list keeps the
-		// old photos because the steps at the end are never reached.
-		photoDao.deleteAll();
+		// Every entry is mapped before the table is touched. A response without "Photos", an
+		// entry that is not an object, or an entry with a missing key or a wrong type throws
+		// here, prepareResponse catches it, and both the table and the in-memory list keep the
+		// photos they had.
 		List<Photo> photos = new ArrayList<Photo>();
 		JSONArray photoList = jsonContents
 				.getJSONArray("Photos");
 		for (int i = 0; i < photoList.length(); i++) {
 			JSONObject jsonObject = photoList.getJSONObject(i);
-			String timeStamp;
+			Photo photo = parsePhoto(jsonObject);
+			photo.setDeleted(false);
+			photos.add(photo);
+		}
 
-			Photo photo = new Photo();
-
-			// getString and getInt throw JSONException on a missing key or a wrong type. That
-			// aborts the whole loop, and prepareResponse then catches it.
-			photo.setId(jsonObject.getString("Id"));
-			photo.setIndex(jsonObject.getInt("Index"));
-			photo.setContentId(mSynchroData.getContent().getId());
-			photo.setMinute(jsonObject.getInt("Minute"));
-			photo.setPeriod(jsonObject.getInt("Period"));
-			photo.setMatchMinute(jsonObject.getString("MatchMinute"));
-			photo.setMatchTime(jsonObject.getString("MatchTime"));
-			timeStamp = jsonObject.getString("TimeStamp");
-			try {
-				photo.setTimeStamp(DateService.parseISODate(timeStamp));
-			} catch (ParseException e) {
-			}
-			photo.setSmallImageUrl(jsonObject.getString("SmallImageUrl"));
-			photo.setLargeImageUrl(jsonObject.getString("LargeImageUrl"));
-			photo.setCaption(jsonObject.getString("Caption"));
-			photo.setDeleted(false);
-			
+		// The whole response is valid at this point, so the old rows can be replaced.
+		photoDao.deleteAll();
+		for (Photo photo : photos) {
 			// insertOrReplace means a repeated key overwrites the earlier row instead of failing.
 			photoDao.insertOrReplace(photo);
-			photos.add(photo);
 		}
 		
 		// The list is reset before the new photos are added, so it holds only this response's
